When the device registers before the push installation id is available, the server receives an empty installation id and is never told the real one during that session. The background retry eventually finds and caches the id, but nothing sends it on. It only reaches the server at a later registration, typically the next launch. Also, every lookup that comes back empty starts its own retry chain, so repeated calls pile up parallel retries. Registration should be completed automatically once the id turns up, with only one retry running at a time.

Today getInstallationId reads lcid3 from the user_info preferences. If that is empty, it asks AVInstallation and writes the answer back, even when the answer is empty. If the result is still empty, it starts a CountDownTimer of 10000 ms whose onFinish simply calls getInstallationId again. That inner call may now find the id and cache it, but its return value is thrown away. registerDevice calls getInstallationId inline as an argument to start, so an empty id goes to the server as is. Its own comment admits the id may still be empty at that point. Nothing links the retry back to the registration, which is the actual gap.

Take an example where the SDK yields nothing at first and "abc123" ten seconds later. Under the present lines, registerDevice sends the device id with "". At 10 s the timer caches "abc123" in lcid3 and logs it, and that is all. The server keeps the empty id until registerDevice runs again, which probably means the next pass through SplashActivity or LoginActivity. Under the new lines, the first request is identical, but the registration is remembered as incomplete. When the retry at 10 s obtains "abc123", registerDevice runs again and sends the device id with "abc123". That second call finds the id non-empty, so the flag clears and no further timer starts.

The second weakness is the timer itself. Each call that ends with an empty id creates a new CountDownTimer, and each onFinish that still sees nothing creates one more. SplashActivity and LoginActivity both call registerDevice, and each does one lookup, so two empty lookups already give two independent endless chains. I guard the scheduling with a static installationIdRetryScheduled flag. onFinish clears it before looking up again, so a still-empty lookup can schedule the next retry and the chain continues as one. A second caller during the wait gets "" back immediately and adds no timer.

I considered putting the re-registration directly into getInstallationId. I rejected that because the getter is public and may be called for reasons other than registering. It should not fire network requests on its own. Instead, a small private onInstallationIdRetry sits at the end of the class and becomes the timer's target. It clears the scheduling flag, calls getInstallationId, and calls registerDevice only when the id is now non-empty and the last registration went out without one. Keeping the decision there leaves the getter's contract unchanged: same return values, same caching of empty results, same log line.

registerDevice now computes its arguments into locals before building the request. It calls getDeviceId first and getInstallationId second, which keeps the original evaluation order of the start arguments. It then sets registrationIncomplete from whether the installation id is empty. The timer cannot fire before this assignment, because it only runs ten seconds later on the looper. The request, the preHandle composition and the subscriber stay exactly as they are. The response is still ignored, and onError still only logs the warning.

Threading: CountDownTimer needs a Looper thread. Its callbacks, and most likely both registerDevice callers, run on the main thread, since they are activities. So the two plain static booleans are probably only touched from one thread and need no synchronisation. Making them volatile would not hurt, but it would suggest a concurrency story that does not exist here.

Edge cases. If the id is already cached, registerDevice sends it, the flag is false, and no timer starts, exactly as before. If the re-sent registration fails, the flag has already been cleared and the failure is only logged, which matches the existing handling of failures. I am only filling the missing-id gap, not adding network retries. If registerDevice is called again while a retry is pending and the id is still empty, the flag stays true and the pending retry completes the registration. If it is called after the id is known, the flag becomes false and the retry does nothing beyond caching. The request format and the lcid3 key stay as they are, so neither the server nor stored preferences see anything new.

Comments need mending. The file header should say that only one retry is scheduled at a time and that an early registration is repeated once the id is found. The comment in registerDevice should no longer imply the empty id is final. The comment above the timer should mention the single-retry rule.

A test should pin down several things. A mocked installation source returning "" and then "abc123" should lead to exactly two start calls, the second carrying "abc123". Two empty lookups in a row should schedule only one timer. A registration made with a cached id should produce one start call and no timer.

@@ -1,7 +1,9 @@
 /*
  * Obtains the push installation id and caches it in the user_info preferences under lcid3. It then
  * registers the device with the server, sending that id together with the device id from the base
- * class. While no id can be obtained, getInstallationId keeps retrying in the background.
+ * class. While no id can be obtained, getInstallationId keeps retrying in the background, with at
+ * most one retry scheduled at a time. If the device was registered before the id was known, the
+ * registration is sent again as soon as a retry obtains the id.
  */
 package com.quataro.jgb.utils;
 
@@ -21,6 +23,11 @@
 
 public class DeviceUtils extends moe.renbezo.baseutils.utils.DeviceUtils {
 
+    // Whether a delayed retry of the installation id lookup is already scheduled.
+    private static boolean installationIdRetryScheduled = false;
+    // Whether the last registration went out without an installation id and has to be repeated.
+    private static boolean registrationIncomplete = false;
+
     public static String getInstallationId() {
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String result = sharedPreferences.getString("lcid3", "");
@@ -37,27 +44,34 @@
         }
         if (TextUtils.isEmpty(result)) {
             result = "";
-            // retry once the installation id may be available
-            new CountDownTimer(10000, 10000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+            // retry once the installation id may be available; only one retry is scheduled at a time
+            if (!installationIdRetryScheduled) {
+                installationIdRetryScheduled = true;
+                new CountDownTimer(10000, 10000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                @Override
-                public void onFinish() {
-                    getInstallationId();
-                }
-            }.start();
+                    @Override
+                    public void onFinish() {
+                        onInstallationIdRetry();
+                    }
+                }.start();
+            }
         }
         moe.renbezo.baseutils.utils.LogHelper.i("leancloud ID = " + result);
         return result;
     }
 
     public static void registerDevice() {
-        // Sends the device id and the installation id, which may still be empty at this point. The
-        // response is ignored, and a failure is only logged.
+        // Sends the device id and the installation id. If the installation id is still empty, the
+        // registration is sent again as soon as a retry obtains it. The response is ignored, and a
+        // failure is only logged.
+        String deviceId = getDeviceId();
+        String installationId = getInstallationId();
+        registrationIncomplete = TextUtils.isEmpty(installationId);
         RetrofitClient.getInstance().retrofit.create(RetrofitApi.user.class)
-                .start(getDeviceId(), getInstallationId())
+                .start(deviceId, installationId)
                 .compose(RetrofitClient.<BaseBean>preHandle())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -78,4 +92,12 @@
                     }
                 });
     }
+
+    private static void onInstallationIdRetry() {
+        installationIdRetryScheduled = false;
+        String installationId = getInstallationId();
+        if (!TextUtils.isEmpty(installationId) && registrationIncomplete) {
+            registerDevice();
+        }
+    }
 }
